The word recite presenter loads a word's details but keeps no record of which word and type it loaded. A screen that wants to load the same word again, for example after a failed request or when returning to it, has to keep the word id and type itself. The presenter should remember the last requested word and offer a way to reload it directly.

Today `getWordById(wordId, type)` builds the `getWordInfoById` request, applies `RxHttpReponseCompat.compatOldResult()` and subscribes with a `ProgressDialogSubcriber` that hands the `ReciteWordData` to `wordDetail`. The arguments exist only for that one call and nothing keeps them. Both the recite screen and the word detail screen create this presenter. Either one that wants the same word again must track the id and the type itself, even though the presenter already sees both on every load. A failed load is the plainest case: the progress subscriber probably reports the error, but nothing in the presenter helps the view try again.

I want the presenter to remember the word id and type of the most recent `getWordById` call in two private fields, and to offer a public `reloadWord()` that repeats that request. I move the current request body into a private `loadWord(wordId, type)` so that `getWordById` and `reloadWord` share exactly the same chain: same transformer, same subscriber, same view callback. I do not copy the Rx chain into a second method. I also do not make `reloadWord` take arguments, because then it would just be `getWordById` under another name. I leave the contract interface alone. A caller that holds the concrete `WordRecitePresenter` can use the new method, and every existing call still compiles and behaves as before.

The fields are set before the request starts, not in `onNext`. A failed load then still leaves the word on record, and a retry is possible. If `reloadWord` is called before any `getWordById`, the stored id is still null, so it returns without sending anything. Without that check it would send a request for a null word. The type is a primitive int and starts at 0, but it is only used together with a non-null id, so that default never reaches the server. Each new `getWordById` replaces both values, so a reload always refers to the latest word and type and never to a mix of two calls.

For example, say the view calls `getWordById("123", 1)`. Today that sends `getWordInfoById("123", 1)`, and afterwards the presenter has no memory of "123" or 1. With the new lines the same call sends the same request and stores "123" and 1. A later `reloadWord()` then sends `getWordInfoById("123", 1)` again, and the result goes to `wordDetail` just as before. A call to `reloadWord()` on a fresh presenter sends no request and shows no progress dialog. `setReciteStatus` and `setWordCollected` do not change, and `getWordById` gives callers the same results as today.

A test should pin down four things. A reload after `getWordById("123", 1)` requests the same id and type. A reload after a second `getWordById` with other values uses the newer pair. A reload after a failed load still requests the word. A reload before any load makes no REST call. The header comment still describes the presenter correctly, because loading one word's details is still its job, so it needs no change.

@@ -20,12 +20,35 @@
 
 public class WordRecitePresenter extends BasePresenterV2<WordReciteContract.View> implements WordReciteContract.Presenter {
 
+    /**
+     * 最近一次请求的单词，供 reloadWord 重新加载
+     */
+    private String mCurrentWordId;
+    private int mCurrentType;
+
     public WordRecitePresenter(WordReciteContract.View view) {
         super(view);
     }
 
     @Override
     public void getWordById(String wordId, int type) {
+        // Remembered before the request so that a failed load can still be retried.
+        mCurrentWordId = wordId;
+        mCurrentType = type;
+        loadWord(wordId, type);
+    }
+
+    /**
+     * 重新加载最近一次请求的单词，尚未加载过单词时不做任何请求
+     */
+    public void reloadWord() {
+        if (mCurrentWordId == null) {
+            return;
+        }
+        loadWord(mCurrentWordId, mCurrentType);
+    }
+
+    private void loadWord(String wordId, int type) {
         HttpUtils.getRestApi().getWordInfoById(wordId, type)
                 .compose(RxHttpReponseCompat.compatOldResult())
                 .subscribe(new ProgressDialogSubcriber<ReciteWordData>(mContext) {
